The adapter repeats the same long cast of raw list elements in getItemViewType and onBindViewHolder, and casts the holder to NormalViewHolder again for each view it binds. Reading an item should rest on one shared assumption about the list. Behaviour must stay exactly the same.

The items list is raw, so every read needs an explicit cast to AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem. Today that cast is written out in full twice: once in getItemViewType to read localType, and once in the NormalViewHolder branch of onBindViewHolder to read listModel. In that same branch the holder is cast to NormalViewHolder twice, once for the image view getter and once for the name view getter. The assumption that every element is a result item is therefore spread over two places, and the bind lines are long and hard to scan.

I want one private accessor at the bottom of the class that takes a position and returns the cast item, so the unchecked cast lives in one place. I am not changing the field to a typed List, because the constructor and setData take a raw List and the activity passes its own list to both. Typing the field or the parameters would change a public signature for a purely internal tidy-up. Inside the bind branch I cast the holder once into a local normalHolder and pass it to the existing static getters and to setOnClickListener. The getters stay as they are because other code in the package may call them.

Nothing observable changes. An element that is not a result item still throws ClassCastException when getItemViewType or onBindViewHolder reads it. The only difference is that the throw now comes from the accessor, one frame deeper. The field comment and the comment in getItemViewType remain accurate. The click lambda still captures the item fetched in this bind, so a recycled holder still reports the row it now shows. A test should check that view types 0, 1 and 2 still map to the header, normal and footer holders, and that tapping a normal row passes listModel.id.

For example, take an item at position 3 with localType 1 whose listModel has id 42. Under the present lines getItemViewType returns 1 and a tap calls doAddQD(42). The new lines give the same 1 and the same doAddQD(42). If a plain String sits at position 0, both versions throw ClassCastException when that position is read.

@@ -100,8 +100,7 @@
     public int getItemViewType(int position) {
         // The view type is taken from the data itself, so localType must be one of 0, 1 or 2 to
         // match a case in onCreateViewHolder.
-        AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem item = (AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem) items.get(position);
-        return item.localType;
+        return getItem(position).localType;
     }
 
     @Override
@@ -109,12 +108,13 @@
         // Footer holders need no binding. The header only gets a click handler, and normal rows
         // get image, name and click.
         if (holder instanceof NormalViewHolder) {
-            AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem item = (AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem) items.get(position);
-            FrescoHelper.urlRequest(item.listModel.jxImageUrl).loadInto(NormalViewHolder.getImageView((NormalViewHolder) holder));
-            NormalViewHolder.getNameView((NormalViewHolder) holder).setText(item.listModel.jxName);
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem item = getItem(position);
+            FrescoHelper.urlRequest(item.listModel.jxImageUrl).loadInto(NormalViewHolder.getImageView(normalHolder));
+            NormalViewHolder.getNameView(normalHolder).setText(item.listModel.jxName);
             // The lambda captures this bind's item, so a recycled holder's old handler is replaced
             // on each bind and always reports the row it now shows.
-            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+            normalHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).itemView.setOnClickListener(v -> onCreateClick(v));
         }
@@ -164,4 +164,12 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the element at position cast from the raw list; this is the one place that assumes
+     * every element is an AdpUserJingXuanListQueryResultItem.
+     */
+    private AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem getItem(int position) {
+        return (AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem) items.get(position);
+    }
 }
